When a driver status request succeeds at the network level but the body is not a JSON object, such as an HTML error page or a truncated reply, the host activity never hears about it. The parse error is printed and neither message 31 nor message 32 arrives, so the screen cannot tell that the check has ended without a usable answer. Treat such a reply as a failed check, so that the activity gets message 32 as it does for a blank reply or a network failure. Every other reply should produce the same message it does today.

The job of this callback is to turn whatever comes back from the status request into one of two messages on the activity's uiHandler: 31 with an Integer, or 32. The present onSuccess builds those messages inside the try block, one per branch. Code above zero sends 31, any other code sends 32, and a blank string sends 32. The catch for JSONException only calls printStackTrace, and after it the method goes on to its log line. That is the one route through the method that sends nothing.

It is an easy route to reach. The JSONObject constructor throws for any text that is not a JSON object, and a successful request says nothing about the body. Take the string "<html>busy</html>". It is not blank, so the constructor is called, it throws, and the trace is printed. The handler receives no message at all. The class comment says onFinish dismisses the progress dialog, so the user probably sees the dialog vanish and nothing follow it.

With the new lines the same string leaves a local status at null, because the exception comes before anything assigns it. The trace is still printed, and the check after the try block then sends message 32. For comparison, {"code":1,"msg":"4"} sends 31 with obj equal to 4 at present. Under the new lines status becomes 4 and the same 31 with 4 goes out. A reply of {"code":0} leaves status null and gives 32, as it does now.

The smallest repair would be to build one more 32 message in the catch. I don't like that, because the gap exists precisely since each branch has to remember to report for itself, and a fourth copy of the same three lines keeps that arrangement. I would rather let the try block do nothing but work out the status, and decide once, after it, which message to send. Then a route that finds no status cannot slip past in silence, whatever the reason is.

A nullable Integer is enough to carry the outcome. It cannot be confused with a real value, since optInt returns an int and Integer.valueOf never gives null. Zero would be a bad marker: a positive code with a missing or non-numeric msg yields 0 today and goes out as 31 with 0. I keep that as it is, because the activity may treat 0 as a proper status, and whether it does is a separate question. The comment about obj never being null has to move over to status, where the same argument now matters for the null check.

The failure message is also built in onFailure, with the same what value and no payload. Once onSuccess has a single failure exit, a small private method can serve both, so the two kinds of failure look identical to the activity. In onFailure the message still goes out before the log line and the super call, and in onSuccess the message likewise still precedes the log line. The class comment lists the cases that lead to 32, so it needs the unparsable reply added to stay true.

There is no risk of a double report. The constructor is the only JSON call here that throws JSONException, and it runs before status can be set, so a caught exception always means null. JZ_NewDriverInfoActivity creates the callback with itself as the only argument, and nothing in that step changes. What it does on 32 still has to be checked, but since it already gets 32 for blank replies and failed requests, one more cause is probably harmless.

A test should feed onSuccess an HTML string, a cut-off object such as {"code":1, and a bare array, and expect exactly one message each time, with what equal to 32. It should also pin the replies that must not move: {"code":1,"msg":"4"} gives 31 with 4, {"code":1} gives 31 with 0, and {"code":0} and an empty string each give 32. A call to onFailure should still give a single 32.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a driver status request and passes the outcome to the host activity's
  * uiHandler. A reply whose "code" is above zero becomes message 31, carrying "msg" as an Integer.
- * A blank reply, a code of zero or below, or a network failure becomes message 32. onFinish always
- * dismisses the shared progress dialog.
+ * A blank reply, a reply that is not a JSON object, a code of zero or below, or a network failure
+ * becomes message 32. Each reply sends exactly one of the two. onFinish always dismisses the shared
+ * progress dialog.
  */
 package com.galvenix.daijiabao2;
 
@@ -38,30 +39,30 @@
 
     @Override
     public void onSuccess(String s) {
+        // Stays null unless the reply parses and its code is above zero.
+        Integer status = null;
         try {
             if (!CommonUtils.isBlank(s)) {
                 JSONObject jsonobject = new JSONObject(s);
                 // optInt gives 0 when "code" is missing or not a number, so such replies go to 32;
                 // for example {"code":1,"msg":"4"} sends 31 with 4, and {"code":0} sends 32.
                 if (jsonobject.optInt("code") > 0) {
-                    Message message = activity.uiHandler.obtainMessage();
-                    message.what = 31;
                     // optInt also turns a numeric string into its int and anything else into 0, so
-                    // obj is never null here.
-                    message.obj = Integer.valueOf(jsonobject.optInt("msg"));
-                    activity.uiHandler.sendMessage(message);
-                } else {
-                    Message message2 = activity.uiHandler.obtainMessage();
-                    message2.what = 32;
-                    activity.uiHandler.sendMessage(message2);
+                    // status is never null after this.
+                    status = Integer.valueOf(jsonobject.optInt("msg"));
                 }
-            } else {
-                Message message1 = activity.uiHandler.obtainMessage();
-                message1.what = 32;
-                activity.uiHandler.sendMessage(message1);
             }
         } catch (JSONException jsonexception) {
+            // Not a JSON object: status is still null, so the reply counts as failed below.
             jsonexception.printStackTrace();
+        }
+        if (status != null) {
+            Message message = activity.uiHandler.obtainMessage();
+            message.what = 31;
+            message.obj = status;
+            activity.uiHandler.sendMessage(message);
+        } else {
+            sendFailed();
         }
         DebugLog.log((new StringBuilder()).append("成功：").append(s).toString());
         super.onSuccess(s);
@@ -69,10 +70,15 @@
 
     @Override
     public void onFailure(Throwable throwable, String s) {
+        sendFailed();
+        DebugLog.log((new StringBuilder()).append("失败：").append(s).toString());
+        super.onFailure(throwable, s);
+    }
+
+    // Tells the activity that the request ended without a usable status.
+    private void sendFailed() {
         Message message = activity.uiHandler.obtainMessage();
         message.what = 32;
         activity.uiHandler.sendMessage(message);
-        DebugLog.log((new StringBuilder()).append("失败：").append(s).toString());
-        super.onFailure(throwable, s);
     }
 }
